Renaming the shop from the mine page calls the server directly inside the dialog's OK handler, which runs on the main thread. A blocking network call there probably fails at once under Android's main-thread network rule, crashing the page. Even where it does not fail, it freezes the screen until the server answers. The rename should run in the background. The page should stay responsive, and the result should come back afterwards. The name label, the stored shop name and any error toast should behave as they do now, including when the user confirms several renames in a row or leaves the page while one is still running.

Today `showChangeShopNameDialog` builds an `AlertDialog`, and its positive button calls `changeShopName` with the trimmed text. `changeShopName` rejects an empty name with a toast. Otherwise it takes the `App`, calls `app.api.renameShop(app.shop.token, name)` and then writes the name into `app.shop.name` and `viewModel.name`. Dialog button callbacks are delivered on the main thread, so the whole server call happens there. `renameShop` returns normally or throws the checked `MerchantApi.ApiException`, which is the shape of a blocking request. That means it almost certainly does network I/O on the caller's thread.

On current Android versions, network I/O on the main thread throws `NetworkOnMainThreadException`. That is a runtime exception, not an `ApiException`, so the `catch` does not see it. It escapes the click handler and takes the app down. If `renameShop` somehow avoids that check, the user still gets a frozen screen for as long as the server takes, and a slow reply can trigger an "application not responding" dialog. Either way the rename, which is the one piece of real work this fragment does beyond starting activities, does not work as it should.

Take a worked example. The user types "  Corner Bakery  " and presses OK. The trimmed "Corner Bakery" is not empty, so today `renameShop` starts on the main thread and the failure above follows. After the fix, the OK handler hands the call to a background thread and returns at once, and the dialog closes. When the server accepts, "Corner Bakery" is written into `app.shop.name` and `viewModel.name` on the main thread, and the bound label updates. A name of only spaces still arrives as "" and gets the `shop_name_empty` toast before anything is queued, exactly as now.

I run the call on a single-thread `ExecutorService` owned by the fragment, not on a fresh `Thread` per click. The user can open the dialog again and confirm a second name while the first request is still in flight. With two independent threads, the two requests could reach the server in either order, and their replies could come back in either order. The label could then end up showing one name while the server stored the other. A single worker runs the requests strictly in the order the user confirmed them. Each request posts its result to the main looper before the next one starts, so the results are applied in that same order. The last name confirmed is the one that ends up on screen and in `App.shop`, matching what the server saw last.

To get back to the main thread I use a `Handler` on `Looper.getMainLooper()` rather than `getActivity().runOnUiThread`. The handler does not tie the pending work to an activity instance, and `getActivity()` may return null by the time a slow reply comes back. The background lambda captures the App, the token and the name, as well as the fragment itself, through `mainHandler` and the two result methods. The token is read from `app.shop` on the main thread before the work is queued, so the background thread never touches `App.shop`. Everything that mutates state, `app.shop.name` and `viewModel.name`, still happens on the main thread as it does today. The observable field therefore notifies the binding from the thread it expects.

The success and failure branches each post their own runnable. The catch parameter `e` is effectively final, so it can be captured directly by the failure lambda. I avoid passing a nullable message string around, because an `ApiException` with a null message would then look like success. The failure handler shows `e.getMessage()` in a toast as before, and neither copy of the name changes, which keeps the old promise that local copies only change after the server has accepted the name.

Leaving the page while a call runs is the main new edge case. Previously it could not happen, because the main thread was blocked. If the fragment has been detached when the failure reply arrives, `getActivity()` is null and `Toast.makeText` would fail. So the failure path checks `isAdded()` and drops the toast when there is no page to show it on. The success path always writes `app.shop.name`. The server has the new name, and a view model created later by `onCreateView` reads `App.shop` at that moment, so the next time the page is built it shows the right name. Setting `viewModel.name` on an instance whose view has gone does no harm. `viewModel` is non-null there, because the dialog can only be opened from a view created by `onCreateView`.

The executor needs a lifetime. I shut it down in `onDestroy` with `shutdown`, not `shutdownNow`. `shutdown` lets a rename the user has already confirmed finish and still update `App.shop`, and it stops the worker thread once the queue is empty. That way no idle thread is left behind for every fragment instance. `shutdownNow` would interrupt an in-flight request and could leave the server and the local copy disagreeing. After `onDestroy` no dialog of this fragment can still deliver an OK click, so a `RejectedExecutionException` from a late submission should not arise in practice.

Other things stay as they are. The dialog text, title and buttons, the trimming, the empty-name toast and the `renameShop` arguments are unchanged. The public method names the data binding calls (`showChangeShopNameDialog` and the `to…` handlers) keep their signatures, so the generated binding compiles and behaves as before. A runtime exception other than `ApiException` from `renameShop` would now surface on the executor thread instead of the main thread. It is still uncaught and still fatal, just as it would have been before.

The file header describes the rename flow as "sent to the server … and only after the call returns copied into App.shop and the view model". That becomes incomplete, so I extend it to say the call runs off the main thread and that the copies are made back on the main thread. The comment above the token read also changes to say the token is read before the work leaves the main thread. The comment that setting the observable field refreshes the label moves with that line into the new success handler.

A test should pin down four things. Pressing OK returns without performing network work on the calling thread. After a successful stubbed `renameShop`, both `App.shop.name` and `viewModel.name` hold the new name once the main looper has run. After a stubbed `ApiException`, both keep the old name and a toast with the exception's message is shown. Two renames confirmed back to back are sent in order, and the second one's name is what remains. A fifth case detaches the fragment before a failing reply arrives and checks that nothing throws and no toast appears, while a succeeding reply in the same situation still updates `App.shop`.

@@ -2,9 +2,10 @@
  * Builds the mine page from FragementMine2Binding, passing the bindings this fragment for click
  * handlers and a MineViewModel loaded from the logged-in shop. Row clicks either start a screen or
  * send a dial intent or a browser view intent. Renaming goes through a dialog: on OK the trimmed
- * text is checked, sent to the server with the shop's token, and only after the call returns
- * copied into App.shop and the view model, whose observable name updates the bound label. The
- * handlers that read viewModel need onCreateView to have run first.
+ * text is checked and sent to the server with the shop's token off the main thread, one rename at
+ * a time. Only after the call returns is the name copied, back on the main thread, into App.shop
+ * and the view model, whose observable name updates the bound label. The handlers that read
+ * viewModel need onCreateView to have run first.
  */
 package cn.jalvalix.business.ui.mine;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import cn.jalvalix.business.R;
 import cn.jalvalix.business.databinding.FragementMine2Binding;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The mine page: the shop's name, logo and status, and the rows that lead to the shop's settings.
  */
@@ -32,6 +38,15 @@
      * Created in onCreateView and null before it.
      */
     private MineViewModel viewModel;
+
+    /**
+     * Runs rename calls one at a time off the main thread, so they reach the server in the order
+     * the user confirmed them and their results come back in that order too.
+     */
+    private final ExecutorService renameExecutor = Executors.newSingleThreadExecutor();
+
+    /** Carries rename results back to the main thread, where App.shop and the views are touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +59,14 @@
         binding.setView(this);
         binding.setViewModel(viewModel);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A rename already confirmed still runs to the end; shutdown only stops the worker thread
+        // once its queue is empty.
+        renameExecutor.shutdown();
     }
 
     /** Asks for a new shop name and saves it through the server. */
@@ -70,16 +93,40 @@
             return;
         }
         // Needs App.shop to be set, as it is after login; the rename is authorised by that shop's
-        // token.
+        // token, read here before the work leaves the main thread.
         App app = (App) getActivity().getApplication();
-        try {
-            app.api.renameShop(app.shop.token, name);
-        } catch (MerchantApi.ApiException e) {
-            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        String token = app.shop.token;
+        // The server call blocks, so it must not run in the dialog's click handler on the main
+        // thread.
+        renameExecutor.execute(() -> {
+            try {
+                app.api.renameShop(token, name);
+            } catch (MerchantApi.ApiException e) {
+                mainHandler.post(() -> showRenameError(e));
+                return;
+            }
+            mainHandler.post(() -> applyShopName(app, name));
+        });
+    }
+
+    /**
+     * Shows why the server refused a rename. Local copies change only once the server has
+     * accepted the name, so after an ApiException both copies keep the old name.
+     */
+    private void showRenameError(MerchantApi.ApiException e) {
+        // The page may have been left while the call was running; there is then nowhere to show
+        // the message.
+        if (!isAdded()) {
             return;
         }
-        // Local copies change only once the server has accepted the name; after an ApiException
-        // the toast shows and both copies keep the old name.
+        Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies a name the server has accepted into App.shop and the view model. App.shop changes
+     * even if the page has gone, so the next view created reads the new name.
+     */
+    private void applyShopName(App app, String name) {
         app.shop.name = name;
         // Setting the observable field is what refreshes the bound name label.
         viewModel.name.set(name);
